The cursor-based helpers for EditText ignore the selection. When the whole text is selected, deleting does nothing and inserting puts the new text in front of the old. Deleting can also cut a surrogate pair in half.

Deleting should remove the selected range and inserting should replace it, leaving the cursor after the new text. With no selection, a delete takes one whole code point. A field without a cursor is treated as if the cursor were at its end, and inserting empty text changes nothing.

In-app keypads also need to delete to the right and to step the cursor left or right. The existing cursor-to-end and select-all helpers should keep their results but share one way of placing the cursor.

The weakness sits in how deleteText and insertText find their place in the text. Both ask getEditTextCursorIndex for a single number, which is the selection start, and neither looks at the selection end. That is enough while the cursor is a plain caret. As soon as a range is selected, one number cannot describe what the user sees highlighted, and both helpers act on the wrong part of the text.

This is an ordinary state for these fields, not a rare one. setEditTextCursorToLastAll in this same class calls selectAll after placing the cursor, and the CAD input panels call it on their cursorEditText. A panel that then sends its own key presses through insertText or deleteText would probably start from a fully selected field, and that is the case the helpers handle worst. Whether each panel really routes its keys through them still has to be checked.

Take a field holding "12.5" with everything selected, so the selection runs from 0 to 4. deleteText computes the range from -1 to 0, the delete throws, the catch prints the trace, and the field still reads "12.5". insertText with "7" inserts at 0 and yields "712.5". A user who sees the old value highlighted expects an empty field in the first case and "7" in the second.

A partial selection goes wrong more quietly. With "2." selected in "12.5", the selection is 1 to 3, and deleteText removes the range from 0 to 1. The "1" disappears and "2.5" is left, although the highlighted characters are the ones that should go. With the whole range respected, the result is "15". Nothing is thrown in this case, so nothing even hints that the wrong character was removed.

The second fault in deleteText is the fixed step of one. Java strings store characters outside the basic plane as two chars, so with an emoji after the letter "A" the length is 3 and the cursor stands at 3. The present code deletes from 2 to 3 and leaves half a pair behind. TextUtils is already used here, and its getOffsetBefore returns 1 for that position, so deleting from 1 to 3 leaves a clean "A". It steps by code point, so a sequence joined from several code points still takes several presses.

I therefore want one small private helper that returns both ends of the selection in order, left first. The ordering matters because Android keeps the end where the selection began as the start, so a selection made backwards can report a start greater than its end. Taking the minimum and maximum once means no caller has to think about it. The comment on getEditTextCursorIndex says the start is the left end of a range, which is not always so, and I correct that wording as well.

I considered changing getEditTextCursorIndex itself, but it is public and returns a single index, so other code may depend on exactly that value. Its code and results stay as they are. The editing helpers simply stop using it and work from the range instead.

A field with no cursor reports -1 for its selection. At present that makes the insert throw and be swallowed, so the key press is lost. getEditTextCursorIndex already falls back to the end of the text when reading the selection throws, and I follow the same idea: a negative end means both ends are placed at the text length. A key press then has an effect at the most natural place.

Replacing a selection needs some care about where the cursor ends up. If I call replace while both selection marks still surround the old text, the left mark can stay where it is while the right one moves past the new text, which leaves the inserted text selected. The next key would then overwrite the previous one, and typing "7" and then "5" would give "5". Collapsing the selection to its right end before the replace avoids this, because the single mark travels to the end of whatever is inserted. It also stays correct when an input filter alters the text on its way in, which an index computed from the string length would not.

Empty content is a separate case. Today, inserting an empty string changes nothing, and a null string fails inside the try, also leaving the text alone. With a replace, an empty string would silently delete the selection, and a null would collapse it before failing. I return early for both, so a call with nothing to insert leaves the text and the selection untouched. If an input filter refuses non-empty content by returning an empty string, the selected text is still removed, which matches what the platform does for typed input.

Once the range is available, the missing keypad operations come almost for free. A forward delete is the same operation as a backspace with the other neighbour chosen, so both go through one private method with a direction flag. On "12.5" with the cursor at 0, forward delete gives "2.5" and backspace does nothing. At the end of the text it is the other way round. The method compares the two bounds before deleting, so neither edge relies on an exception any more, and an empty field needs no check of its own.

Moving the cursor follows the usual arrow-key rule. With a caret it steps over one code point, and at either edge it stays put. With a range selected it only collapses the selection to the side of the arrow, so moving left from the selected "2." in "12.5" lands at 1 and moving right lands at 3. Neither call changes the text or requests focus, since a panel that owns its keys already decides which field is active.

These moves have to set a cursor at an index, and the class already contains that block four times, always with the text length as the index: in setEditTextCursorToLast, setEditTextCursorToLastAll and the two showSoftInput methods. A fifth copy would be hard to defend, so I move the Spannable check and the setSelection call into one private method and let all four use it. Their order of steps is kept: the cursor goes to the end first, and selectAll, the focus calls and the soft input mode follow as before.

A test should pin down the full selection, a partial selection made in both directions, the caret at both edges, an empty field, a field whose selection is -1, and a surrogate pair on either side of the caret. It should also insert twice in a row after selecting everything and expect both pieces in order, because that is the case the collapse before the replace protects. Finally it should check that the two select-all helpers still end with the whole text selected and the two cursor-to-end helpers with the caret at the text length.

@@ -3,8 +3,9 @@
  * cursor-based editing and focus of EditText, text colours and styling, recursive enabling of view
  * trees, and a byte-length input filter. The width helpers call measure with UNSPECIFIED specs, so
  * their results reflect content size, not a parent's constraints; autoSplitText instead reads
- * getWidth and so depends on the view having been laid out. deleteText and insertText both locate
- * their edit point through getEditTextCursorIndex. Most methods return early on a null view and
+ * getWidth and so depends on the view having been laid out. The delete, insert and cursor-move
+ * helpers all work on the range given by getEditTextSelectionRange, so a selection is treated as
+ * a whole and a plain cursor is an empty range. Most methods return early on a null view and
  * catch, print and swallow exceptions, returning 0 where a value is expected.
  */
 package com.stone.tools;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
@@ -214,24 +216,48 @@
 
 
     /**
-     * 删除指定位置的内容(删除光标指向的内容)即向左删 不是 向右删
+     * 删除选中的内容；没有选中内容时删除光标左边的一个字符(向左删)
      *
      * @param editText
      */
     public static void deleteText(EditText editText) {
-        // Deletes the one character just before the cursor, like a backspace key.
-        try {
-            if (editText == null) {
-                return;
-            }
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                return;
-            }
-            // Both bounds come from getEditTextCursorIndex; any failure, such as a range outside
-            // the text, is printed and swallowed.
-            editText.getText().delete(
-                    getEditTextCursorIndex(editText) - 1,
-                    getEditTextCursorIndex(editText));
+        deleteTextAtCursor(editText, false);
+    }
+
+    /**
+     * 删除选中的内容；没有选中内容时删除光标右边的一个字符(向右删)
+     *
+     * @param editText
+     */
+    public static void deleteTextForward(EditText editText) {
+        deleteTextAtCursor(editText, true);
+    }
+
+    /**
+     * Removes the selected range, or the one code point next to the cursor on the given side.
+     */
+    private static void deleteTextAtCursor(EditText editText, boolean forward) {
+        if (editText == null) {
+            return;
+        }
+        try {
+            Editable text = editText.getText();
+            int[] range = getEditTextSelectionRange(editText);
+            int start = range[0];
+            int end = range[1];
+            if (start == end) {
+                // The TextUtils offsets step over a surrogate pair as one unit and stop at the
+                // edges of the text.
+                if (forward) {
+                    end = TextUtils.getOffsetAfter(text, end);
+                } else {
+                    start = TextUtils.getOffsetBefore(text, start);
+                }
+            }
+            // Still empty at an edge of the text, where there is nothing to delete.
+            if (start < end) {
+                text.delete(start, end);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -292,7 +318,23 @@
     }
 
     /**
-     * Uses the selection start as the cursor; with a range selected that is its left end.
+     * 获取选中范围 {左端, 右端}，没有选中内容时两端相等
+     */
+    private static int[] getEditTextSelectionRange(EditText editText) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        // A negative index means the field has no cursor yet; the end of the text is used then.
+        if (start < 0 || end < 0) {
+            int length = editText.getText().length();
+            return new int[]{length, length};
+        }
+        // A selection made backwards reports a start greater than its end.
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * Uses the selection start as the cursor; with a range selected that is the end the selection
+     * began from, which is the right one if it was made backwards.
      */
     public static int getEditTextCursorIndex(EditText editText) {
         int editTextCursorIndex = 0;
@@ -314,20 +356,74 @@
     }
 
     /**
-     * 指定位置插入
+     * 在光标位置插入，有选中内容时替换选中的内容
      *
      * @param editText
      * @param insertContent
      */
     public static void insertText(EditText editText, String insertContent) {
+        // With nothing to insert, the text and any selection stay as they are.
+        if (editText == null || TextUtils.isEmpty(insertContent)) {
+            return;
+        }
+        try {
+            Editable text = editText.getText();
+            int[] range = getEditTextSelectionRange(editText);
+            // Collapsing to the right end first lets the cursor move behind the new text; with
+            // the range still selected, the new text could end up selected itself.
+            Selection.setSelection(text, range[1]);
+            text.replace(range[0], range[1], insertContent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 光标左移一个字符，有选中内容时移到选中内容的左端
+     *
+     * @param editText
+     */
+    public static void moveEditTextCursorLeft(EditText editText) {
+        moveEditTextCursor(editText, false);
+    }
+
+    /**
+     * 光标右移一个字符，有选中内容时移到选中内容的右端
+     *
+     * @param editText
+     */
+    public static void moveEditTextCursorRight(EditText editText) {
+        moveEditTextCursor(editText, true);
+    }
+
+    private static void moveEditTextCursor(EditText editText, boolean right) {
         if (editText == null) {
             return;
         }
         try {
-            // Inserts at the selection start without removing any selected text.
-            editText.getText().insert(getEditTextCursorIndex(editText), insertContent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            CharSequence text = editText.getText();
+            int[] range = getEditTextSelectionRange(editText);
+            int index = right ? range[1] : range[0];
+            // Like an arrow key, a selection is only collapsed; a plain cursor moves one step.
+            if (range[0] == range[1]) {
+                index = right
+                        ? TextUtils.getOffsetAfter(text, index)
+                        : TextUtils.getOffsetBefore(text, index);
+            }
+            placeEditTextCursor(editText, index);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets a plain cursor at index, dropping any selection; callers catch the exceptions.
+     */
+    private static void placeEditTextCursor(EditText editText, int index) {
+        CharSequence text = editText.getText();
+        // EditText text is normally Editable and thus Spannable; the check only guards the cast.
+        if (text instanceof Spannable) {
+            Selection.setSelection((Spannable) text, index);
         }
     }
 
@@ -355,13 +451,7 @@
 
         //设置光标
         try {
-            CharSequence text = editText.getText();
-            // EditText text is normally Editable and thus Spannable; the check only guards the
-            // cast.
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable) text;
-                Selection.setSelection(spanText, text.length());
-            }
+            placeEditTextCursor(editText, editText.getText().length());
             editText.requestFocus();
         } catch (Exception e) {
             e.printStackTrace();
@@ -374,11 +464,7 @@
         }
         //设置光标
         try {
-            CharSequence text = editText.getText();
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable) text;
-                Selection.setSelection(spanText, text.length());
-            }
+            placeEditTextCursor(editText, editText.getText().length());
             // selectAll replaces the cursor just placed at the end, so the final state is the
             // whole text selected.
             editText.selectAll();
@@ -605,11 +691,7 @@
         }
         //设置光标
         try {
-            CharSequence text = editText.getText();
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable) text;
-                Selection.setSelection(spanText, text.length());
-            }
+            placeEditTextCursor(editText, editText.getText().length());
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
@@ -630,11 +712,7 @@
         }
         //设置光标
         try {
-            CharSequence text = editText.getText();
-            if (text instanceof Spannable) {
-                Spannable spanText = (Spannable) text;
-                Selection.setSelection(spanText, text.length());
-            }
+            placeEditTextCursor(editText, editText.getText().length());
             // As in setEditTextCursorToLastAll, selectAll overrides the end cursor set just above.
             editText.selectAll();
             editText.setFocusable(true);
